When the update button on the edit profile form rejects an entry, the user only gets a short toast. Nothing on the form shows which field is wrong, and once the toast fades the explanation is gone. The form should mark the field that failed, show the same message there, and move the cursor to it, for the name, mobile, email and alternate number checks in both login layouts. A mark from an earlier attempt must not linger once that field is accepted. The existing toasts, their texts and the order of the checks should stay as they are.

Every rejected entry in updateProfile ends the same way today: showMessage receives a string and true, and showMessage passes it to showToast with Toast.LENGTH_SHORT. An empty name, a bad mobile number, a missing or malformed email, and an alternate number that is invalid or equal to the mobile number all take that route. The code knows exactly which field it has just rejected, but that knowledge is lost at the call, because showMessage only takes text and an error flag. The user therefore has to match a passing sentence to a field alone.

The platform already has what is needed. An EditText can carry an error text of its own through setError, it can take focus, and its cursor can be placed with setSelection. I want one small private helper that takes the field and the message, calls showMessage exactly as now, then sets the error on the field, requests focus and puts the cursor at the end of the text. Each failing check names its field and passes the string it already uses, so the wording stays the same in both spots and the toast still appears.

I considered giving showMessage itself a field parameter, but it is an override, so its signature belongs to the view contract, and it also serves as a general message channel. Messages that concern no particular field should keep using it untouched. Dropping the toast in favour of the inline error is another option. I reject it because an error on a field is easy to miss if the field is scrolled away or not displayed, and the toast is today's behaviour. Checking all fields and marking every failure at once would change the order and number of messages, which goes beyond this need.

Stale marks need care. Typing into a marked EditText normally removes its error, but one check here compares two fields: the alternate number is refused when it equals the mobile number. The mark goes on the alternate field, yet the user may resolve the clash by editing the mobile field, and then nothing touches the alternate field's error. So I clear the errors on all the validated fields at the start of each validation pass, just before the name is read. The attempt then marks only the field it stops at, and an accepted attempt leaves no marks.

Take a blank name. At present it trims to an empty string, name_notValid is toasted and the chain ends. With the change the same toast appears, etConsumerName also carries that text and has the cursor, and still nothing is sent. Now take the email "user@" in the mobile layout. It is not empty and does not match Patterns.EMAIL_ADDRESS, so both the optional and the required branch toast email_notValid and return. Afterwards they do the same and etEmail is marked, with the cursor after the fifth character.

The email-login branch reads its mobile number from etMobileNumber_optional, so that is the field to mark there, not etMobileNumber. In the other branch, both alternate number failures belong to etAlternateNumber. Clearing covers these two phone fields along with the name and email fields; no check puts a mark on the remaining phone fields, so they need no clearing. If the email field happens to be hidden by configuration, requestFocus simply has no effect on it, and the toast remains the visible explanation, as it is now.

The comment above the name check says that an empty name only shows a message. That stops being true, so it has to change with the code. The generated view binding calls updateProfile with the clicked view, and that signature stays as it is. The conditions, the returns and the values handed to the presenter are also unaffected.

A test should submit a blank name and check that etConsumerName has an error equal to name_notValid and that no update is sent. A second should submit an alternate number equal to the mobile number, then change only the mobile field to another number and submit again, expecting the error on etAlternateNumber to be gone. I would also pin down that a malformed email marks etEmail whether or not the email is optional. The cursor position in the phone fields is worth checking by hand, since the custom phone field probably has selection behaviour of its own.

@@ -248,12 +248,16 @@
             return;
         }
 
+        // Marks left by an earlier attempt go first, so only the field that fails now is marked.
+        clearFieldErrors();
+
         //Check if the name is empty
         String name = etConsumerName.getText().toString().trim();
 
-        // An empty name only shows a message, and the else-if chain then ends without sending.
+        // An empty name shows a message and marks the name field, and the else-if chain then ends
+        // without sending.
         if (name.isEmpty()) {
-            showMessage(getString(R.string.name_notValid), true);
+            showFieldError(etConsumerName, getString(R.string.name_notValid));
         } else if (emailLogin) {
             String mobileNo_ = etMobileNumber_optional.getText().toString();
             String alternateNumber_ = etAlternateNumber_optional.getText().toString();
@@ -270,7 +274,7 @@
             // An empty mobile number is accepted in this branch; a non-empty one must be valid for
             // the configured country code.
             if (!TextUtils.isEmpty(mobileNo) && !AppUtils.isValidPhone(phoneNumberUtil, mobileNo, AppConfigHelper.getCountryCode())) {
-                showMessage(getString(R.string.mobile_notValid), true);
+                showFieldError(etMobileNumber_optional, getString(R.string.mobile_notValid));
                 return;
             }
 
@@ -293,15 +297,15 @@
             // platform email pattern. Otherwise it is required.
             if (FeatureFlags.emailOptional || FeatureFlags.emailHidden) {
                 if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showMessage(getString(R.string.email_notValid), true);
+                    showFieldError(etEmail, getString(R.string.email_notValid));
                     return;
                 }
             } else {
                 if (email.isEmpty()) {
-                    showMessage(getString(R.string.email_empty_disclaimer), true);
+                    showFieldError(etEmail, getString(R.string.email_empty_disclaimer));
                     return;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showMessage(getString(R.string.email_notValid), true);
+                    showFieldError(etEmail, getString(R.string.email_notValid));
                     return;
                 }
             }
@@ -314,10 +318,10 @@
                     && etAlternateNumber.getText().toString().length() <= AppConfigHelper.getPhoneCode().length() )
                 ;
             else if (!AppUtils.isValidPhone(phoneNumberUtil, alternateNumber, AppConfigHelper.getCountryCode())) {
-                showMessage(getString(R.string.alternate_no_not_valid), true);
+                showFieldError(etAlternateNumber, getString(R.string.alternate_no_not_valid));
                 return;
             } else if (alternateNumber.equalsIgnoreCase(mobileNo)) {
-                showMessage(getString(R.string.alternate_no_mobile_no_same_error), true);
+                showFieldError(etAlternateNumber, getString(R.string.alternate_no_mobile_no_same_error));
                 return;
             }
             // The mobile number sent is the one on the Consumer. The text typed in etMobileNumber
@@ -342,6 +346,28 @@
     @Override
     public void showMessage(String message, boolean error) {
         showToast(message, Toast.LENGTH_SHORT, error);
+    }
+
+    /**
+     * Shows the message like showMessage does, and also marks the field it is about and moves the
+     * cursor to the end of that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message, true);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks from every field that updateProfile can reject. The alternate number can
+     * be corrected by editing the mobile number, which would leave its own mark in place.
+     */
+    private void clearFieldErrors() {
+        etConsumerName.setError(null);
+        etMobileNumber_optional.setError(null);
+        etEmail.setError(null);
+        etAlternateNumber.setError(null);
     }
 
 
